The order list shows each order's number as plain text, but there is no way to take that number out of the app. Users who need to quote an order number, for example to customer service or when checking a missing rebate, have to retype a long string of digits by hand, and typos are easy to make. Long-pressing the order number on a row should copy just the number, without the "订单编号：" prefix, to the system clipboard and confirm with a short toast. A row with no order number should say so instead of copying anything.

Today bindData writes the order number into holder.orderId as "订单编号：" followed by item.orderId, and that view has no listener at all. The number can be read but not selected or copied. It is the one field on the row a user is likely to need outside the app, because it identifies the order to anyone else, so the copy belongs on that view.

I want the copy to hold only the bare number. Reading the TextView's text would bring the "订单编号：" prefix along, and the user would then have to delete it before pasting. So the value has to come from the bound JdOrder rather than from the displayed string.

The obvious way to reach the order from a listener is to look up data.get(getAdapterPosition()) inside the holder. That works, but it has to handle NO_POSITION while an item animates out, and it ties the listener to the list's current position bookkeeping. A simpler option fits this adapter's pattern: bindData already runs on every rebind, so it can store item.orderId as the tag of holder.orderId next to the setText call. The listener then reads v.getTag(). Because the tag is overwritten on each bind, a recycled holder always copies the order it is showing now, not one it showed earlier.

The listener goes in the VHolder constructor, next to the findViewById lookups. That way it is registered once per holder and not once per bind, which matches the intent of the existing comment on VHolder. That comment only talks about looking up views, so I am extending it to say the long-press handler is also set up there. I am using an anonymous View.OnLongClickListener instead of a lambda. Nothing in these lines shows that Java 8 language features are enabled, and an anonymous class compiles either way. The handler returns true so the long press is consumed.

I am attaching the handler to the order number view and not to itemView. BaseAdapter or the list fragment probably already uses clicks on the whole row, perhaps to open order details. Hooking only the order-number view avoids taking over a gesture someone else may rely on, and it makes the target obvious: you press the number to copy the number. I am deliberately not adding a plain tap handler either, for the same reason.

The clipboard work goes into a private copyOrderId method on the adapter. It is not inlined into the listener. Since VHolder is an inner class it can call this method and reach the context field that the Glide call already uses. The method gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It sets a plain-text ClipData under a fixed label kept in a private constant, then shows Toast "订单编号已复制" with LENGTH_SHORT. The needed imports are ClipData, ClipboardManager and Toast. All three come from the Android platform, which the file already builds on.

The type of item.orderId is not visible in these lines. The current code only concatenates it into a string, so it could be a String or a number. To stay independent of that, the listener turns the tag into a string with String.valueOf when it is non-null and passes null otherwise. A boxed number then copies as its digits, and a String copies unchanged. Inside copyOrderId I trim the value and treat null or blank input as "no order number". In that case the method shows "暂无订单编号" and leaves the clipboard alone. This matters because such a row currently displays "订单编号：null", and copying the word "null" would be worse than copying nothing.

Two examples. For an order whose orderId is "230518123", the row looks the same as today: "订单编号：230518123". Today a long press on it does nothing. With the new handler the clipboard holds exactly "230518123" and a toast says 订单编号已复制. For an order whose orderId is null, the row still shows "订单编号：null" as before. A long press now shows 暂无订单编号, and whatever the user had on the clipboard stays there.

Nothing else on the row changes. The price line still picks 已返利 or 付款 depending on whether orderStatus equals "18". The status label is still parsed through Html.fromHtml. The Glide call, the layout id and the constructor signature are untouched. The list fragment keeps constructing the adapter with new JdShoppingGuideAdapter(context) and sees no difference apart from the new gesture on the number. I am also adding a sentence about the copy behaviour to the file's header comment, so the description of what a row offers stays accurate.

A test should pin down several things. Binding an order and long-pressing the number view puts exactly the unprefixed, trimmed number on the clipboard. Rebinding the same holder to a different order and long-pressing again copies the new number, not the old one. A null or blank orderId produces the 暂无订单编号 toast and leaves an existing clip in place. The handler reports the long press as consumed. An instrumented test or a Robolectric test reading ClipboardManager.getPrimaryClip would cover all of these.

One edge case I am accepting as is: if the system refuses to give a clipboard service, the method returns without a toast. This is rare on real devices, and showing a false "copied" message would be misleading, so staying silent is the honest behaviour there.

@@ -2,16 +2,20 @@
  * Lists JdOrder records as rows. Each row shows the order number, goods name, creation time, a
  * price line, a status label and the product image. The price line and the status label both
  * depend on orderStatus, which is kept as a string. OrderState maps that string to the label's
- * markup.
+ * markup. Long-pressing the order number copies the bare number to the clipboard so it can be
+ * pasted elsewhere, for example into a customer-service chat.
  */
 package com.soltador.viiva.sadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class JdShoppingGuideAdapter extends BaseAdapter<JdShoppingGuideAdapter.VHolder, JdOrder> {
+
+    /** Label attached to the clip when an order number is copied. */
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
 
 
 
@@ -41,6 +48,9 @@
     public void bindData(VHolder holder, int position) {
         JdOrder item = data.get(position);
         holder.orderId.setText("订单编号：" + item.orderId);
+        // Remember which order this row shows, so a long press copies the number of the order
+        // currently bound rather than the one a recycled holder showed before.
+        holder.orderId.setTag(item.orderId);
         holder.orderTitle.setText(item.goodsName);
         holder.orderDes.setText( "时间：" + item.createTime);
 
@@ -68,12 +78,33 @@
                 .into(holder.orderImg);
 
     }
+    /**
+     * Puts the given order number on the system clipboard, without the "订单编号：" prefix shown
+     * in the row, and confirms with a short toast. A missing or blank number is not copied; the
+     * user is told there is no order number instead and the clipboard is left as it was.
+     */
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId.trim()));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_shopping_guide;
     }
     /**
      * Looks up the order row's views once per holder, so bindData can reuse them on every rebind.
+     * The long-press handler on the order number is registered here once as well; it reads the
+     * number from the tag bindData sets, so it always copies the order currently shown.
      */
     class VHolder extends RecyclerView.ViewHolder {
         TextView orderId;
@@ -92,6 +123,14 @@
             orderPrice=itemView.findViewById(R.id.order_price);
             orderPayState=itemView.findViewById(R.id.order_pay_state);
             orderImg=itemView.findViewById(R.id.order_img);
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    copyOrderId(tag == null ? null : String.valueOf(tag));
+                    return true;
+                }
+            });
         }
     }
 
